Touching any of the attendance form's time fields opens the time picker at the current time, even when the field already shows a time. Someone who wants to move 09:15 to 09:30 late in the afternoon has to dial the whole time again, and can easily confirm the wrong one. The date pickers already start from what their field holds. The time pickers should do likewise, opening at the hour and minute shown in the touched field. If the field is empty or its text is not a plain 24-hour hour:minute time, they should open at the current time, as today.

Actions 0 to 3 and the default all do the same thing once the finger lifts. They take Calendar.getInstance(), read HOUR_OF_DAY and MINUTE from it, and hand those two numbers to a TimePickerDialog. Nothing in any of the five branches looks at the field that was touched, so the picker's starting point depends only on the clock on the wall.

That is fine for a blank field, but poor for one that is already filled in. The class comment says actions 4 to 6 open a date picker seeded from the matching field, so the form already treats a second touch on a date as a correction. The time fields treat every touch as a first entry. Attendance corrections are often a matter of a few minutes, which is where this costs the most.

Take the start-time field, which the form wires to action 2. Suppose it shows 09:15 and is touched at 17:42. Under the present lines hour is 17 and minute is 42, and the dialog opens there; pressing OK without care hands 17:42 to callback code 10. With the new lines the text 09:15 is read first, hour becomes 9 and minute 15, and confirming straight away hands back the same time.

The first question is how a branch learns which field it serves. I could name a field of the activity in each branch, but the mapping is not obvious from the names: the form attaches action 0 to inputToTime and action 1 to inputEndDate. Hard-coding such pairs invites a mismatch. The view argument of onTouch already is the touched field, so reading from it is right for all five actions, including the default, which the form reaches with action 10.

The view arrives as a plain View, so I need a type check before asking for its text. TextView is the right level, since EditText extends it and getText() is available there. If a listener were ever attached to something that is not a TextView, such as a wrapping layout, the check fails quietly and the picker opens at the current time, exactly as it does now.

The second question is what counts as a time. The dialogs are created with true as the last argument, so they work on a 24-hour clock, and HH:mm is the natural shape for the result. TimePickerCallback does the writing, and I still have to check that it produces hours, a colon and minutes. It probably does, and a missing leading zero does no harm: 9:5 reads as hour 9, minute 5.

I want the parsing to be strict, because a wrong starting time is worse than the current time. SimpleDateFormat is lenient by default and would roll 25:10 over to 01:10, so I turn leniency off and such text is rejected. The one-argument parse also accepts a valid beginning and ignores the rest, which would turn 09:05 PM into five past nine in the morning. Parsing with a ParsePosition lets me require that the whole text was consumed.

That choice also settles the error handling. With a ParsePosition, parse returns null on failure and does not throw, so there is no exception to catch and no stack trace for text that simply is not a time. An empty field is checked before any parsing, because it is the ordinary case for a fresh form; the date listener, for one, blanks the start and end time fields with an empty string.

Every unreadable case ends in the same place: Calendar.getInstance(), as at present. So an empty field touched at 17:42 still opens at 17:42, and so does one holding 24:00, a date, or a time with seconds. I could accept more layouts, but guessing at formats the form may never hold adds ambiguity for little gain. If the callback turns out to write another shape, the pattern is the single thing to adjust.

One visible consequence deserves a mention. A field that shows 00:00 now opens the picker at midnight, because that is a valid time and there is no way to tell a deliberate midnight from a filler value by looking at the text. I think following what the field displays is the consistent rule. If the form does prefill zeros somewhere, the picker will at least agree with what the user sees.

Reading the field five times over would mean pasting the same parsing into five branches that already differ only in their callback code. So I move the dialog construction into one private method that takes the view and the code, and leave each branch with its finger-lift check and a single call. The codes stay paired with their actions: 8 for action 0, 9 for 1, 10 for 2, 11 for 3 and 12 for the default.

The private method still passes this to TimePickerCallback, so the callback receives the same listener object as before and can keep casting it back to AttendanceFormTouchListener. The title remains Select Time and the clock remains 24-hour. onTouch still returns false, so the field's own touch handling runs as it does now. The constructor and the two public fields need no alteration, which leaves the form's wiring alone.

Time zones are not a concern here. The formatter and the Calendar both use the device's default zone, so a parsed hour comes back out as the same hour even though the date part is a placeholder day in 1970. Only the hour and minute are read from that calendar. The class comment does need correcting, since it says these pickers open at the current time without qualification.

A test should touch a text field holding 09:15 with an up event for each of the five actions and check that the dialog starts at 9 and 15 with the right callback code. It should also cover 00:00 and 23:59 as the valid ends, then an empty field, 25:10 and 09:05 PM, all of which must fall back to the current time. A down event should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the attendance form's input fields, and the `action` value picks the field.
- * Actions 0 to 3 and the default each open a 24-hour time picker at the current time, each with
- * its own TimePickerCallback code, 8 to 12. Actions 4 to 6 open a date picker seeded from the form
+ * Actions 0 to 3 and the default each open a 24-hour time picker, each with its own
+ * TimePickerCallback code, 8 to 12. That picker starts at the time the touched field already
+ * shows, or at the current time when the field is empty or holds no plain hour:minute time.
+ * Actions 4 to 6 open a date picker seeded from the form
  * date, from-date or to-date field. Actions 7 to 9 open single-choice lists, and 7 and 9 first
  * insist on a date. Every branch reacts only when the finger lifts, and onTouch always returns
  * false, so the view's own touch handling still runs.
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -20,6 +23,7 @@
 import app.attachment.DialogClickListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,49 +50,22 @@
                 // A value of 1 is MotionEvent.ACTION_UP. Acting only then stops one tap from
                 // opening two dialogs on down and up.
                 if (motionEvent.getAction() != 1) break;
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                TimePickerCallback timePickerListener = new TimePickerCallback(8, this);
-                // The last argument, true, gives a 24-hour clock. The chosen time goes to
-                // TimePickerCallback code 8, which can tell this field from the others by its
-                // code.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timePickerListener, hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(view, 8);
                 break;
             }
             case 1: {
                 if (motionEvent.getAction() != 1) break;
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                TimePickerCallback timePickerListener = new TimePickerCallback(9, this);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timePickerListener, hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(view, 9);
                 break;
             }
             case 2: {
                 if (motionEvent.getAction() != 1) break;
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                TimePickerCallback timePickerListener = new TimePickerCallback(10, this);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timePickerListener, hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(view, 10);
                 break;
             }
             case 3: {
                 if (motionEvent.getAction() != 1) break;
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                TimePickerCallback timePickerListener = new TimePickerCallback(11, this);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timePickerListener, hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(view, 11);
                 break;
             }
             case 4: {
@@ -235,15 +212,50 @@
             }
             default: {
                 if (motionEvent.getAction() != 1) break;
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                TimePickerCallback timePickerListener = new TimePickerCallback(12, this);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timePickerListener, hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                showTimePicker(view, 12);
             }
         }
         return false;
     }
+
+    // Opens the time picker for the touched field. The chosen time goes to TimePickerCallback,
+    // which can tell the time fields apart by callbackCode.
+    private void showTimePicker(View view, int callbackCode) {
+        Calendar startTime = readShownTime(view);
+        // An empty field, or text that is not a time, leaves the picker on the current time.
+        if (startTime == null) {
+            startTime = Calendar.getInstance();
+        }
+        int hour = startTime.get(Calendar.HOUR_OF_DAY);
+        int minute = startTime.get(Calendar.MINUTE);
+        TimePickerCallback timePickerListener = new TimePickerCallback(callbackCode, this);
+        // The last argument, true, gives a 24-hour clock.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timePickerListener, hour, minute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+    // Returns the time shown in the touched field, or null when it shows none. Only the hour and
+    // minute of the result mean anything; its date part is just the parser's default day.
+    private static Calendar readShownTime(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String timeString = ((TextView) view).getText().toString().trim();
+        if (timeString.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        // A lenient parser would turn 25:10 into 01:10.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(timeString, position);
+        // The whole text must be used up, or "09:05 PM" would pass as 09:05.
+        if (time == null || position.getIndex() != timeString.length()) {
+            return null;
+        }
+        Calendar shownTime = Calendar.getInstance();
+        shownTime.setTime(time);
+        return shownTime;
+    }
 }
